The treatment detail screen handles bad or incomplete data poorly. A treatment saved without a date or without a day count crashes the screen while it opens instead of just leaving that field empty. When the animal cannot be found, the error dialog still lets the rest of the screen load behind it. Backing out of that dialog leaves an empty screen open. Missing intent extras are looked up as if they were real ids. Passing a null treatment id to start() fails with a bare exception. The screen should degrade gracefully and fail clearly.

The screen reads two oids from the intent extras. It looks up an animal and a treatment with `findOneWithColumn` and copies their fields into read-only text views. Almost every error path here either crashes or leaves the screen in a half-useful state. The fixes all belong to this screen's own job of showing one treatment, so I keep them in this class.

The clearest crash comes from the two treatment fields that are dereferenced directly. `mTreatmentDuration.setText(String.valueOf(tratamiento.getDiasTratamiento().intValue()))` calls `intValue()` on a boxed value. A treatment stored without a day count therefore throws NullPointerException inside onCreate and takes the whole activity down. `mDate.setText(mDateFormatter.format(tratamiento.getFecha()))` has the same weakness. The formatter is a `TodaySimpleDateFormat`, which is probably a `SimpleDateFormat` subclass, and formatting a null date there throws as well. For both fields I show an empty string when the value is absent. That matches how the animal name is already handled with its `== null ? ""` fallback, and the rest of the record stays readable.

For the day count I read the value once into a local declared as `Number`. I do not know the exact boxed type `getDiasTratamiento` returns. It has `intValue()`, so it is a `Number` subclass, and assigning it to `Number` compiles whatever the concrete type is. The formatting stays exactly as it is: `String.valueOf(dias.intValue())`. A treatment with a day count of 7 still shows "7". A treatment with a null day count now shows "" instead of crashing. I update the comment above that line to say so.

The missing-animal path is the second problem. The inline comment admits it: showing the dialog does not stop `initData`, so the treatment lookup and the filling of date, diagnosis, medicine and notes still run while the dialog is open. If the treatment record also carries a null date or day count, the NullPointerException above can fire underneath the dialog. Even without a crash, treatment details appear for an animal the screen has just declared nonexistent. I return right after showing the dialog, so nothing else is read or filled in once we know the animal is gone.

That dialog can also be dismissed without its accept button. The only thing that calls `finish()` is the positive button's listener. Pressing back, or touching outside if the builder allows it, cancels the dialog and leaves an empty screen open. I add an `OnCancelListener` that also calls `finish()`, so every way out of the dialog closes the screen. `DialogUtils.generateBaseDialog` probably returns an `AlertDialog.Builder`, which has `setOnCancelListener` and returns the builder for chaining. `DialogInterface` is already imported. I considered `setCancelable(false)` instead, but trapping the user in a modal is worse than letting back do what the accept button does.

The dialog-building code moves into a small private method next to `initData`. That keeps the early return in `initData` readable and gives the dialog one place to change. The message and button texts stay `TR_EL_ANIMAL_NO_EXISTE` and `TR_ACEPTAR` through `I18nUtils.getTranslatedResource`, exactly as today. I add no new translation keys, because the screen must not depend on resources that do not exist yet.

Once the early return is in place, the old if/else collapses. The animal header is filled after the null check, outside any else. The name line keeps its fallback to "". The code line keeps passing `animal.getCodigo()` through unchanged, because a null there is simply shown empty by the text view. I keep that line and its explanatory comment as they are rather than touching something that already works.

Next, the extras. Today a missing extra reads as `Long.MIN_VALUE` and is sent to the table as if it were a real oid. That works only if no row happens to have that oid, and it hides the difference between "nobody passed an id" and "the id points nowhere". I check `getIntent().hasExtra(...)` first and run the lookup only when the key is present. Otherwise the field keeps its default null. For the animal that leads straight into the not-found dialog. For the treatment it leads to the existing early return, which leaves the treatment fields blank. That is the current documented behaviour for a missing treatment, and I do not change it here. The `Long.MIN_VALUE` default stays as the second argument, since `getLongExtra` needs one, but it is no longer reached when the key is absent.

I deliberately leave the missing-treatment case as it is. The inline comment notes that the vaccine screen finishes in that situation. Matching it would need either a silent `finish()` or a new translated message that does not exist. Either choice is a behaviour decision of its own, not error-handling cleanup. The comment "With no treatment the screen stays open…" stays true.

Then `start()`. `args.putLong(ARGS_TRATAMIENTO_ID, tratamientoId)` auto-unboxes a `Long`, so a null id throws a NullPointerException with no hint of which argument was wrong. I check `tratamientoId` explicitly and throw a NullPointerException whose message names `tratamientoId` and says it must not be null. I keep the exception type, because callers that catch or expect NullPointerException today must see no difference other than the message. The check runs before the Intent is built, earlier than the old failure, which came after the Intent was built but still before the activity was launched. Callers passing non-null ids behave exactly as before.

Two examples show the difference. First, an intent that carries `ARGS_TRATAMIENTO_ID` = 5 but no `ARGS_ANIMAL_ID`. Today the animal is looked up with oid `Long.MIN_VALUE`, comes back null, and the dialog appears. Treatment 5 is then loaded and its fields filled behind it. If treatment 5 has a null `getDiasTratamiento()`, the activity crashes. With the new lines, no animal lookup happens, the dialog appears, `initData` returns, and accepting or pressing back closes the screen. Second, a valid animal and a treatment with a date but a null day count. Today that crashes in onCreate. With the new lines, the header, date, diagnosis, medicine and notes are shown and the duration field is empty.

The class header comment describes the old extras and dialog behaviour, so it has to change with the code. The javadoc on `start()` says a null id throws NullPointerException from the unboxing. That becomes an explicit NullPointerException with a message, and I update the wording accordingly. The initialisation-order note on `initComponents` stays valid, because `initData` still writes to those views.

Tests should pin down several things: `start()` with a null `tratamientoId` throws NullPointerException with a message naming the argument; an intent without the animal extra shows the not-found dialog and fills no treatment field; cancelling that dialog finishes the activity; and treatments with a null `getFecha()` or null `getDiasTratamiento()` render with empty date or duration fields instead of crashing. A regression case with a day count of 7 should still show "7".

@@ -1,9 +1,11 @@
 /*
  * Shows one animal's treatment record read-only. start() puts the animal oid and the treatment oid
  * into the intent extras. onCreate binds the text views in initComponents, then initData looks
- * both records up by oid and fills those views, so that order is required. A missing extra reads
- * as Long.MIN_VALUE and is looked up like any other oid. A missing animal raises a dialog whose
- * accept button finishes the screen, while a missing treatment only leaves its fields blank.
+ * both records up by oid and fills those views, so that order is required. A missing extra is not
+ * looked up at all and counts as a missing record. A missing animal raises a dialog that finishes
+ * the screen whether it is accepted or cancelled, and nothing further is read or filled in. A
+ * missing treatment only leaves its fields blank, as a treatment without a date or day count
+ * leaves those two fields blank.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.veterinaryData;
 
@@ -48,10 +50,14 @@
     private I18nTextView mNotes;
 
     /**
-     * tratamientoId is a boxed Long that putLong unboxes, so a null id throws NullPointerException
-     * here, before the activity is launched.
+     * tratamientoId is a boxed Long that putLong unboxes, so a null id is rejected here with a
+     * NullPointerException naming the argument, before the activity is launched.
      */
     public static void start(Context context, long animalId, Long tratamientoId) {
+        if (tratamientoId == null) {
+            throw new NullPointerException("ShowVeterinaryDataTreatmentActivity.start: tratamientoId must not be null");
+        }
+
         Intent intent = new Intent(context, ShowVeterinaryDataTreatmentActivity.class);
 
         Bundle args = new Bundle();
@@ -88,28 +94,26 @@
     private void initData() {
 
         // Recuperar el animal con los datos proporcionados
-        this.animal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
-        // Showing the dialog does not stop this method: the treatment lookup below still runs
-        // while it is open, and the screen closes only when the user accepts.
+        // Without the extra there is no oid to look up, and the animal counts as missing.
+        if (getIntent().hasExtra(ARGS_ANIMAL_ID)) {
+            this.animal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
+        }
+        // Without an animal nothing else is read or shown: the dialog closes the screen.
         if (animal == null) {
-            DialogUtils.generateBaseDialog(getContext())
-                    .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
-                    .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        } else {
-            //Datos generales
-            mTextAnimalName.setText(animal.getNombre() == null ? "" : animal.getNombre());
-            // The code is passed to the view as returned, without the empty-string fallback used
-            // for the name.
-            mTextAnimalCode.setText(animal.getCodigo());
+            showAnimalNotFoundDialog();
+            return;
         }
 
+        //Datos generales
+        mTextAnimalName.setText(animal.getNombre() == null ? "" : animal.getNombre());
+        // The code is passed to the view as returned, without the empty-string fallback used
+        // for the name.
+        mTextAnimalCode.setText(animal.getCodigo());
+
         // Recuperar Tratamiento
-        this.tratamiento = TratamientoAnimalTable.getCurrent().findOneWithColumn(TratamientoAnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_TRATAMIENTO_ID, Long.MIN_VALUE));
+        if (getIntent().hasExtra(ARGS_TRATAMIENTO_ID)) {
+            this.tratamiento = TratamientoAnimalTable.getCurrent().findOneWithColumn(TratamientoAnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_TRATAMIENTO_ID, Long.MIN_VALUE));
+        }
         // Iniciar con el nombre del mes
         mDateFormatter = new TodaySimpleDateFormat("dd MMMM yyyy");
         // With no treatment the screen stays open with only the animal header filled in, whereas
@@ -119,13 +123,36 @@
         }
 
         // Datos para mostrar
-        mDate.setText(mDateFormatter.format(tratamiento.getFecha()));
+        // A treatment saved without a date leaves the field empty instead of failing to format.
+        mDate.setText(tratamiento.getFecha() == null ? "" : mDateFormatter.format(tratamiento.getFecha()));
         mDiagnosis.setText(tratamiento.getDiagnostico());
         mMedicine.setText(tratamiento.getTratamiento());
         // The day count is converted with intValue before String.valueOf, so it appears as a plain
-        // integer such as "7".
-        mTreatmentDuration.setText(String.valueOf(tratamiento.getDiasTratamiento().intValue()));
+        // integer such as "7". A treatment saved without a day count leaves the field empty.
+        Number dias = tratamiento.getDiasTratamiento();
+        mTreatmentDuration.setText(dias == null ? "" : String.valueOf(dias.intValue()));
         mNotes.setText(tratamiento.getNotas());
     }
 
+    /**
+     * Tells the user the animal does not exist and closes the screen, whether the dialog is
+     * accepted or cancelled, so an empty screen is never left open behind it.
+     */
+    private void showAnimalNotFoundDialog() {
+        DialogUtils.generateBaseDialog(getContext())
+                .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
+                .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
 }
